When a journal item is ticked or unticked, syncItemGrids gives its caller no answer. It returns the same way whether the item's grid and entry are saved, an import from the journal's template is started, or nothing happens because the journal, its template or one of the template's grids is missing, or the item's position is out of range. A screen can therefore show a toggle that was never stored. Callers should be able to learn which of these happened, and get a simple yes or no. What is written, and when, must stay the same.

syncItemGrids is declared void, and it has several quite different ways of ending. It can save the item's grid and the linked entry, it can subscribe an import built from the journal's template, or it can give up. From the outside all of these look identical, because every one of them is a bare return or the closing brace of the method.

The giving up is the part that matters. The comment above the journal lookup says outright that the template path returns silently if the journal document is missing or the journal has no template for the slot. A little further on, a template whose grid ids do not all resolve also leads to a plain return. After the subscribe call there is nothing at all, so an item whose position does not fit the template simply runs off the end.

For whoever handles the tap, that means a toggle can be dropped without any sign. The item is drawn as checked, the next load reads the old state, and the tick is gone. The caller cannot react, because it has nothing to react to. The method knows exactly which branch it took, so the cheapest honest cure is to have it say so.

I want a return value and not an exception. A missing template is an ordinary state of the data, and callers that live with the silent return today would start to fail if I threw. A returned value can be ignored, so a call written as a plain statement keeps compiling and behaves as before. The return type is part of the compiled signature, though, so everything that calls this method has to be rebuilt together with it. That is probably how the program is built anyway.

A bare boolean is tempting, but it loses too much. A started import is not the same as a finished save: the import is subscribed on one scheduler and observed on another, and the method does not wait for it. A caller that refreshes its list straight away is right to do so after a grid save and probably too early after a scheduled import. So I use an enum, SyncOutcome, with one constant per ending, and give it isAccepted() for callers that only want the yes or no.

The awkward case is a grid that has no entry id. In the present code the grid content is saved first, then entryId turns out to be null, saved stays null, and the method carries on into the template path. If that path then gives up, reporting JOURNAL_MISSING would suggest that nothing was written, which is false, since the grid document has already been saved. I need to remember that save across the rest of the method.

For that I keep a local gridSaved, set right after the grid document is saved. Every ending of the template path that schedules no import goes through a small private helper, withoutImport, which takes the flag and the specific reason. If the grid was saved it answers GRID_SAVED_WITHOUT_ENTRY, otherwise it answers the reason. Putting this in one helper means the four endings cannot drift apart in how they treat the flag.

If the grid was saved without an entry and the import is then scheduled as well, two things have happened and only one value can be returned. I choose IMPORT_SCHEDULED, because it tells the caller the thing it has to act on: work is still running. The comment on that constant mentions that the grid may have been saved beforehand. I considered stopping before the template path in this case, but that would change what gets written, and the aim here is only to report.

The UnitValue variable in the grid path exists only to decide whether to return. With a real value to return, the detour through saved = null and saved = UnitValue.INSTANCE has no purpose, so I return GRID_SAVED directly inside the branch where the entry id is present. The order of work does not move: the grid is saved, then the entry editor is created and its document saved, then the method returns. A null entry id still falls through to the template path.

Take an item whose grid reads successfully and whose entry id is "e1". Today both documents are saved and the caller gets nothing back; with the new lines the same two saves run and the caller gets GRID_SAVED, for which isAccepted() is true. Now take an item with a null grid id whose journal document does not exist. Today the method returns at existingDocument2 == null with no trace. With the new lines gridSaved is still false at that point, so the caller gets JOURNAL_MISSING and isAccepted() is false.

The comment before the size check already gives a good third example: a template with three grid ids of which only two resolve, so the sizes are 2 and 3. Nothing is imported today and nothing is imported afterwards, but the answer becomes TEMPLATE_GRID_MISSING. If that same item also had a readable grid of its own with no entry id, the answer would be GRID_SAVED_WITHOUT_ENTRY, and isAccepted() would be true, because its content really was rewritten.

There are limits to what the value can promise. GRID_SAVED means that both save calls returned, and a save that throws still throws to the caller as it does now, since I add no catch. IMPORT_SCHEDULED means only that the observer was subscribed; an import that fails later is still handled by that observer and never reaches the returned value. I state this on the constant so that nobody reads it as done. Reporting the end of the import would need a callback, which is a larger decision about threads and lifetime.

The comment that says the template path returns silently becomes false, so it has to be reworded along with the code. The listing side of the class needs nothing: the code that refreshes the journal count takes getVisibleItems().size(), and that method plays no part in this. Screens that do want to warn the user about a lost toggle can start looking at the result when it suits them; whether each one should show a message is for those screens to settle.

A test should pin each ending to its constant: entry id present, journal missing, no template for the slot, one unresolved template grid, a position equal to the grid count, and a position that fits. The pair I care about most is a grid without an entry id combined first with a missing journal and then with a usable template, expecting GRID_SAVED_WITHOUT_ENTRY and IMPORT_SCHEDULED. It should also check that isAccepted() is false for exactly the four reasons where nothing was written, and that the grid and entry saves still happen in the same order.

@@ -27,6 +27,45 @@
      * every getAllItems call.
      */
     public static final Lazy slotPrefs = LazyKt.lazy(new LazyInitializer3(14));
+
+    /**
+     * Tells what a syncItemGrids call did with the toggled check state.
+     */
+    public enum SyncOutcome {
+        /** The item's own grid was rewritten and saved, and so was its linked entry. */
+        GRID_SAVED(true),
+        /**
+         * The item's own grid was rewritten and saved, but it names no entry, and the template path
+         * that follows in this case scheduled no import.
+         */
+        GRID_SAVED_WITHOUT_ENTRY(true),
+        /**
+         * An import from the journal's template was subscribed. It may still be running, and a later
+         * failure is not reported here. A grid without an entry may have been saved beforehand.
+         */
+        IMPORT_SCHEDULED(true),
+        /** Nothing was written because the item's journal document does not exist. */
+        JOURNAL_MISSING(false),
+        /** Nothing was written because the journal has no template for the item's slot. */
+        TEMPLATE_MISSING(false),
+        /** Nothing was written because a grid id of the template has no readable grid. */
+        TEMPLATE_GRID_MISSING(false),
+        /** Nothing was written because the item's position is not below the template's grid count. */
+        POSITION_OUT_OF_RANGE(false);
+
+        private final boolean accepted;
+
+        SyncOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the new check state was saved or handed to an import, false when it was dropped.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     public EntriesRepository() {
     }
@@ -94,8 +133,18 @@
         return result;
     }
 
-    public static void syncItemGrids(final JournalSlotItem journalSlotItem) {
+    /**
+     * Writes the toggled check state of the item back to storage and reports how far that got. The
+     * saves of the grid path are done when this method returns; a scheduled import may not be.
+     *
+     * @return the outcome, whose isAccepted() is enough for callers that only need to know whether
+     *         the toggle was dropped
+     */
+    public static SyncOutcome syncItemGrids(final JournalSlotItem journalSlotItem) {
         Intrinsics.checkNotNullParameter(journalSlotItem, "item");
+        // Remembers a grid save that did not end the method, so that a template path that gives up
+        // later is not reported as if nothing had been written.
+        boolean gridSaved = false;
         String gridId = journalSlotItem.grid;
         // The grid path needs a non-null grid id, an existing document and a grid that reads
         // successfully. Otherwise control drops to the journal template path below.
@@ -116,29 +165,24 @@
                 GridDocumentEditor gridEditor = new GridDocumentEditor(grid.getId());
                 gridEditor.setContent(string);
                 gridEditor.getDocument().save(null);
+                gridSaved = true;
                 String entryId = grid.getEntry();
-                UnitValue saved;
-                // If the grid has no entry id, saved stays null. The method then continues into
-                // the template path even though the grid edit has already been saved.
-                if (entryId == null) {
-                    saved = null;
-                } else {
+                // If the grid has no entry id, the method continues into the template path even
+                // though the grid edit has already been saved.
+                if (entryId != null) {
                     EntryDocumentEditor editor = new EntryDocumentEditor(entryId);
                     editor.getDocument().save(null);
-                    saved = UnitValue.INSTANCE;
-                }
-                if (saved != null) {
-                    return;
+                    return SyncOutcome.GRID_SAVED;
                 }
             }
         }
         final Database appDatabase2 = GridDiaryApp.sharedDatabase;
         final Database database2 = GridDiaryDatabase.getDatabase();
-        // The template path returns silently if the journal document is missing or the journal has
-        // no template for the item's slot.
+        // The template path imports nothing if the journal document is missing or the journal has
+        // no template for the item's slot. The outcome tells the caller which of the two it was.
         final Document existingDocument2 = database2.getExistingDocument(journalSlotItem.journal);
         if (existingDocument2 == null) {
-            return;
+            return withoutImport(gridSaved, SyncOutcome.JOURNAL_MISSING);
         }
         Journal.Companion companion = Journal.Companion_3;
         Map<String, Object> properties = existingDocument2.getProperties();
@@ -146,7 +190,7 @@
         Journal journal = companion.fromRow(properties);
         Entry template = journal.templateBySlot(journalSlotItem.slot);
         if (template == null) {
-            return;
+            return withoutImport(gridSaved, SyncOutcome.TEMPLATE_MISSING);
         }
         ArrayList grids = new ArrayList<>();
         for (String it : template.getGrids()) {
@@ -167,7 +211,7 @@
         // imported. Example: a template with three grid ids but only two existing documents gives
         // sizes 2 and 3, and the method returns here.
         if (grids.size() != template.getGrids().size()) {
-            return;
+            return withoutImport(gridSaved, SyncOutcome.TEMPLATE_GRID_MISSING);
         }
         final int size = template.getGrids().size();
         int position = journalSlotItem.pos;
@@ -184,6 +228,16 @@
                 .observeOn(AndroidScheduler.getScheduler());
             ResultHandler2 observer = new ResultHandler2(new TaskDispatcher2(new Worker2(14), 23), new TaskDispatcher2(new Worker2(15), 24), BuildSettings.noOpAction);
             cast.subscribe(observer);
-        }
+            return SyncOutcome.IMPORT_SCHEDULED;
+        }
+        return withoutImport(gridSaved, SyncOutcome.POSITION_OUT_OF_RANGE);
+    }
+
+    /**
+     * Picks the outcome for a template path that scheduled no import. A grid that was already saved
+     * takes precedence over the reason, because the reasons all state that nothing was written.
+     */
+    private static SyncOutcome withoutImport(boolean gridSaved, SyncOutcome reason) {
+        return gridSaved ? SyncOutcome.GRID_SAVED_WITHOUT_ENTRY : reason;
     }
 }
